When the storage service is started with bad configuration, the error that comes out is hard to read. A missing serviceName is reported, then caught by the method's own handler and thrown again wrapped in a second exception. An empty or non-text serviceName is not rejected at all, or fails as a cast error. A StorageTopicSet.xml that cannot be found fails somewhere inside unmarshalling. Each of these should fail straight away with one plain configuration error that says what is wrong.

onInit checks only that `context.get("serviceName")` is not null, then casts the value to String. Everything, including that check, sits inside a try whose handler catches `Exception`, prints the stack trace and throws `new UncheckedException(e)`. So the "Configuration Error: serviceName   cannot be null!!!" exception never reaches the caller as it is. The caller gets a second UncheckedException with the first one as its cause, after a stack trace has already been printed. An empty map is exactly how the launcher test starts the service, which probably ends up in onInit. The test only asserts the exception type, so it passes, but the message a user sees is buried one level down.

Two other bad inputs get through this check. A serviceName that is not a String fails at the cast with a ClassCastException, which is then wrapped the same way. An empty or blank serviceName is accepted. With "" the service registers an endpoint named "_subscriptionService", registers the storage endpoint under the empty name "", and uses a producer id of "_subscriptionService_" plus host and port. That is clearly not a usable configuration. I want the null case to keep its existing message. A non-String or blank value should get its own configuration error.

The topic set is looked up only through the thread's context class loader. If that loader is null, the current code throws a NullPointerException. If the loader does not see the storage resources, topicSetUrl is null and gets passed into `unmarshallDocument`, which then fails far from the real cause. The println of "topicSetUrl = null" is the only hint. I will first try the context loader when there is one, then fall back to the class loader of EventStorageWebService. Only if both find nothing will I throw a configuration error that names StorageTopicSet.xml.

Then the handler needs a small change so that these errors stay readable. A `catch (UncheckedException e)` clause before the `catch (Exception e)` rethrows them unchanged. I could instead unwrap inside the generic handler, but a separate clause is simpler and leaves the handling of every other exception exactly as it is. Those exceptions are still printed and wrapped. UncheckedException is thrown from onInit, which declares nothing, so it is probably a RuntimeException and the new clause must come first. One side effect is that an UncheckedException raised by the producer or by registration is also rethrown as is, without the printed trace. It was already that type, so the caller still sees the same type.

Here is what changes for callers. An empty context still produces UncheckedException, so the existing assertion holds, but now with the configuration message on the exception itself rather than on its cause. A context with serviceName "StorageService" behaves exactly as before: the endpoints are "StorageService_subscriptionService" and "StorageService", and the topic set comes from the context loader when that loader can see it. With serviceName "" there is now an immediate UncheckedException instead of the odd registrations. With serviceName set to an Integer there is a direct configuration error instead of a wrapped cast failure.

Tests should pin down several cases. An empty map yields an UncheckedException whose own message mentions serviceName and whose cause is null. A blank serviceName and a non-String serviceName are both rejected. A valid name still starts the service when StorageTopicSet.xml is on the classpath.

@@ -24,14 +24,27 @@
 	public void onInit(Map<String, Object> context) {
 		try {
 			// The prefix for web services endpoints
-			if (context.get("serviceName") == null) {
+			Object serviceNameValue = context.get("serviceName");
+			if (serviceNameValue == null) {
 				// serviceName has no default at this level; EventStorageLauncher supplies
 				// StorageService.
 				throw new UncheckedException("Configuration Error: serviceName   cannot be null!!!");
 			}
-			String serviceName = (String) context.get("serviceName");
+			if (!(serviceNameValue instanceof String) || ((String) serviceNameValue).trim().isEmpty()) {
+				throw new UncheckedException("Configuration Error: serviceName must be a non-empty string!!!");
+			}
+			String serviceName = (String) serviceNameValue;
 
-			URL topicSetUrl = Thread.currentThread().getContextClassLoader().getResource("StorageTopicSet.xml");
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			URL topicSetUrl = contextLoader != null ? contextLoader.getResource("StorageTopicSet.xml") : null;
+			if (topicSetUrl == null) {
+				// the context class loader may not see the storage resources, so fall back to the
+				// loader of this class
+				topicSetUrl = EventStorageWebService.class.getClassLoader().getResource("StorageTopicSet.xml");
+			}
+			if (topicSetUrl == null) {
+				throw new UncheckedException("Configuration Error: StorageTopicSet.xml cannot be found on the classpath!!!");
+			}
 			System.out.println("topicSetUrl = " + topicSetUrl);
 			// Creation of the topic set model
 			GJaxbTopicSetType topicSet = SOAJAXBContext.getInstance().unmarshallDocument(topicSetUrl, GJaxbTopicSetType.class);
@@ -47,6 +60,9 @@
 
 			registerWSImplementation(serviceName, new EventStorageImpl(context, producer));
 
+		} catch (UncheckedException e) {
+			// configuration errors are already explicit, do not wrap them again
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new UncheckedException(e);
